The download service can only be controlled by a client that has bound to it. A start intent is accepted, but whatever it carries is ignored, so a notification button, an alarm or a receiver has no direct way to pause or resume a download. Let a start intent tell the service to start or pause one download by id, or to start or pause all of them, and give callers a supported way to build such intents, including ones wrapped in a PendingIntent for different downloads. Plain starts must keep behaving as they do today, and deleting stays with bound clients.

Today onStartCommand has one statement: it returns START_NOT_STICKY. Its comment says outright that start intents are ignored, and the header comment says the service does nothing when started. All control goes through the binder, where each call is passed on to the shared manager. A component that can only fire an intent, such as a notification action, therefore has to bind first, wait for the connection, make one call and unbind again. That is a lot of machinery for a pause button, and a PendingIntent cannot do it at all.

A start intent already reaches this class and already has a natural slot for a command, its action. I want four commands: start one download, pause one, start all, pause all. These are the things someone plausibly wants from outside an open screen. I leave deletion out on purpose. It cannot be undone, and a caller that deletes probably has a screen open and a binding in hand, so a fire-and-forget route adds little there.

For carrying out a command I see two routes: call serviceManager directly, or call mBinder. I prefer mBinder. The comment above it promises that calls go straight to the manager with no threading or checks added, so a command sent by intent does exactly what the same call from a bound client does. There is also a typing reason: the binder methods are declared to throw RemoteException, so one catch around the command is well-formed whatever the manager's own methods declare. If the stub ever gains behaviour, commands inherit it.

The harder question is how the id travels. An extra is the obvious choice, but it is a trap for the very use I have in mind. Android compares the intents behind PendingIntents by action, data, component and the like, and not by extras. Two pause buttons, one for download 42 and one for download 43, would share a single PendingIntent if only an extra told them apart, and depending on the flags either the second button would act on the first download or the first on the second.

So the id goes into the intent data, as an opaque URI with the scheme download. Uri.fromParts takes care of encoding, and getSchemeSpecificPart gives back the decoded value, so an id with a space or a hash in it survives the trip. Callers should not have to know any of this, which is why the class offers two static createCommand overloads, one with an id and one without. They also set the component, so the action strings can stay short without needing an intent filter.

Take an intent whose action is download.action.PAUSE and whose data is download:42. Under the present code onStartCommand returns START_NOT_STICKY and nothing else happens; download 42 carries on. Under the new code getDownloadId sees the expected scheme and returns "42", runCommand matches ACTION_PAUSE with a non-null id and calls mBinder.pause("42"), and the return value is still START_NOT_STICKY.

Now take the plain case. InMiService calls startService with a bare Intent for DownloadService, with no action and no data. Today that start does nothing beyond putting the service in the started state. With the new check getAction() is null, the whole command block is skipped, and the same constant is returned. DownloadManager, which binds with BIND_AUTO_CREATE, is not affected either, since binding never goes through onStartCommand.

Malformed commands need a defined outcome. A null intent is tolerated, because the platform allows one in general even though a non-sticky service should not normally get it. An unknown action falls through every branch and is ignored. A start or pause for one download that has no data, or data with some other scheme, yields a null id, and the condition on the id stops it from reaching the binder. I would rather drop such a request than hand null to the manager, whose reaction to null I would have to check first.

A RemoteException is unlikely, since the call stays inside the process, but onStartCommand cannot declare it. Letting it escape as a runtime exception would take the process down because of a button press, and swallowing it silently would hide a real fault. I log a warning with the action and the exception and carry on. Runtime exceptions are left alone, as nothing here would know how to recover from them.

I also considered calling stopSelf once a command has been handled. It does not fit. A started download needs the service to stay alive, and stopSelf would clear the started state that a plain start from elsewhere set up earlier, at which point onDestroy would have the manager clean up as soon as no client was bound. A command therefore leaves the service started, just as any start does today. Android runs onCreate before onStartCommand, so the serviceManager field is assigned by the time a command arrives, and its comment should say so alongside onBind.

One thing remains to be checked outside this class. onStartCommand runs on the main thread, whereas calls from a client in another process arrive on binder threads. A client in the same process already calls the stub on whichever thread it is on, so the manager probably copes with the main thread, but it is worth confirming that starting or pausing does no slow work there. What the manager does with an id it does not know is its own affair and is the same for both routes.

Tests should send each of the four commands through onStartCommand on a created service and check that the matching download, or every download, changes state. They should pin that a bare intent, a null intent, an unknown action and a pause without an id leave the list untouched and still return START_NOT_STICKY. For the builder, the useful assertion is that pause intents for ids 42 and 43 are not filterEquals to each other, because that is the property a later switch to extras would quietly break.

@@ -2,14 +2,18 @@
  * Exposes the shared DownloadServiceManager to bound clients through an IDownloadService binder.
  * Every binder method forwards unchanged to that manager, which holds the download list and the
  * listener registration. The service fetches the manager in onCreate and tells it to clean up in
- * onDestroy, and does nothing when started.
+ * onDestroy. A start intent may carry a start or pause command, which goes through the same binder;
+ * any other start only keeps the service running.
  */
 package com.cyveto.bftv.download.core.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.cyveto.bftv.download.Download;
 import com.cyveto.bftv.download.IDownloadListener;
@@ -24,13 +28,26 @@
 public class DownloadService extends Service {
 
     /**
-     * Assigned in onCreate, which Android runs before onBind, so the stub never sees it null.
+     * Commands accepted as the action of a start intent, built with createCommand. The first two
+     * concern one download and name its id in the intent data, the others concern every download.
+     */
+    public static final String ACTION_START = "download.action.START";
+    public static final String ACTION_PAUSE = "download.action.PAUSE";
+    public static final String ACTION_START_ALL = "download.action.START_ALL";
+    public static final String ACTION_PAUSE_ALL = "download.action.PAUSE_ALL";
+
+    private static final String ID_SCHEME = "download";
+    private static final String TAG = "DownloadService";
+
+    /**
+     * Assigned in onCreate, which Android runs before onBind and onStartCommand, so the stub never
+     * sees it null.
      */
     DownloadServiceManager serviceManager;
 
     /**
-     * Each call from a bound client is passed straight to the manager, and the stub adds no
-     * threading or checks of its own.
+     * Each call from a bound client or a start command is passed straight to the manager, and the
+     * stub adds no threading or checks of its own.
      */
     private IDownloadService.Stub mBinder = new IDownloadService.Stub() {
 
@@ -86,6 +103,21 @@
 
     };
 
+    /**
+     * Builds the start intent for a command on one download. The id travels as intent data rather
+     * than as an extra, because PendingIntents whose intents differ only in extras are the same.
+     */
+    public static Intent createCommand(Context context, String action, String id) {
+        return createCommand(context, action).setData(Uri.fromParts(ID_SCHEME, id, null));
+    }
+
+    /**
+     * Builds the start intent for a command on every download.
+     */
+    public static Intent createCommand(Context context, String action) {
+        return new Intent(context, DownloadService.class).setAction(action);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -99,8 +131,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start intents are ignored, and START_NOT_STICKY means Android will not recreate the
-        // service after killing it unless new intents arrive.
+        // A start without a command only keeps the service running.
+        if (intent != null && intent.getAction() != null) {
+            try {
+                runCommand(intent.getAction(), getDownloadId(intent));
+            } catch (RemoteException e) {
+                Log.w(TAG, "Command failed: " + intent.getAction(), e);
+            }
+        }
+        // START_NOT_STICKY means Android will not recreate the service after killing it unless new
+        // intents arrive.
         return START_NOT_STICKY;
     }
 
@@ -111,4 +151,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Commands go through the binder, so they do exactly what a bound client's call does. An
+     * unknown action, or a command on one download that names no id, is ignored.
+     */
+    private void runCommand(String action, String id) throws RemoteException {
+        if (ACTION_START.equals(action) && id != null) {
+            mBinder.start(id);
+        } else if (ACTION_PAUSE.equals(action) && id != null) {
+            mBinder.pause(id);
+        } else if (ACTION_START_ALL.equals(action)) {
+            mBinder.startAll();
+        } else if (ACTION_PAUSE_ALL.equals(action)) {
+            mBinder.pauseAll();
+        }
+    }
+
+    private static String getDownloadId(Intent intent) {
+        Uri data = intent.getData();
+        boolean hasId = data != null && ID_SCHEME.equals(data.getScheme());
+        return hasId ? data.getSchemeSpecificPart() : null;
+    }
+
 }
